The rating dialog remembers each answer under the "feedback-pref" keys, but every click handler spells out its own preference writes. Declining, cancelling the feedback form and mailing feedback repeat the same three writes. A low star rating and a thumb down each store a different subset, so nobody can see which answer stores what without comparing handlers. Please define in one place what each kind of answer leaves in the preferences, and have all handlers rely on it. Keys, stored values, write order, analytics events and dialog behaviour must stay exactly as they are.

The dialog keeps its memory of the user's answer in three keys of "feedback-pref": FEEDBACK_SUBMIT_FLAG, FEEDBACK_SUBMIT_NEVER_SHOW and FEEDBACK_SUBMIT_TIME. Today seven places write them, and each does so with its own run of Helper.saveBooleanShared and Helper.saveLongShared calls. The file name and the key names are string literals that are repeated in every one of those calls.

Comparing the seven places, I find only four distinct results. A five-star answer and onRateUpClick set the flag to true and NEVER_SHOW to true, and they leave the time alone. onNegativeClick, onCancelFeedbackClick and sendFeedbackEmail set the flag to true, NEVER_SHOW to false and the time to the current clock. The lower-star branch sets NEVER_SHOW to false and stamps the time, but it does not touch the flag. onRateDownClick sets only the flag.

The differences between these results matter, yet they are hard to see. The lower-star branch looks like a decline that has lost its first call, and onRateDownClick looks like a decline that has lost its last two. The comments already try to make up for this by saying that one handler does the same three writes as another. Such a comment turns false without warning as soon as somebody changes one copy and misses the other two.

So I want the four results written down side by side, with a name for each, and every handler reduced to saying which one applies. A small private enum, Outcome, fits this well. Each entry states whether the flag is set, what NEVER_SHOW becomes and whether the time is stamped. A single recordOutcome function turns an entry into the actual writes.

I consider a plain helper with three parameters instead, called directly from the handlers. It would remove the repeated literals, but the combinations would still be scattered over seven call sites, and a call such as one passing true, null and false says little to a reader. One small function per key has the same drawback, because each handler would still choose its own subset. The scattered choice is the real problem, so the choice itself has to move.

The property neverShow needs three states: store true, store false, or leave the key as it is. A nullable Boolean expresses that directly, with null meaning no write. For the flag, no place ever stores false, so a plain Boolean that decides whether true is written is enough. The time works in the same way, since the only value ever stored is the current time.

The names describe what the user did. LIKED covers five stars and the thumb up, LOW_STARS covers the ratings that lead on to the feedback form, CLOSED covers declining, cancelling and mailing, and THUMB_DOWN stands alone. I use named arguments in the entries, so that the table can be read without looking back at the constructor.

The order of the writes is easy to preserve. Wherever more than one key is written today, the sequence is flag, then NEVER_SHOW, then time, with some of them skipped. recordOutcome follows that same sequence. The order relative to analytics differs between handlers: the five-star branch sends its "up" event before the writes, while onRateUpClick sends it after them. I leave both as they are by putting the recordOutcome call exactly where the writes stand now, and I keep the analytics calls out of the function.

Take a decline when the clock reads 1700000000000. The present onNegativeClick stores FEEDBACK_SUBMIT_FLAG as true, FEEDBACK_SUBMIT_NEVER_SHOW as false and FEEDBACK_SUBMIT_TIME as 1700000000000, and then it dismisses the dialog. With the new lines it calls recordOutcome(Outcome.CLOSED), where submitted is true, neverShow is false and stampTime is true. All three conditions hold, the same three values are stored in the same order, and dismiss() follows. System.currentTimeMillis() is still read at the moment of the write, not when the enum is loaded.

The thumb down is the more delicate case, because two keys must survive. Suppose the preferences already hold NEVER_SHOW as false and the time as 1600000000000. The present onRateDownClick stores only the flag as true, so the other two keep their values. With Outcome.THUMB_DOWN, neverShow is null and stampTime is false, so recordOutcome skips both writes and the stored state is the same as before. If null were treated as false, the result would look right for this example but would be wrong when NEVER_SHOW already holds true, and so the check has to be against null.

It is tempting to even out the table while I am here, for example by setting the flag for low stars too. I deliberately do not do that. Code outside this dialog probably reads these keys to decide when to prompt again, so any different value could change how often users are asked. Once the table exists, such a question can be discussed by looking at a single entry, and that is a separate decision.

The key strings and the preference file name also have to stay as they are, because installed apps already hold values under them. They now appear only in recordOutcome as far as these writes are concerned. I see no need for separate constants, since each key is then used in one call. The context property is still read when the write happens, so nothing changes about the moment at which the fragment's context is looked up.

Nothing changes for callers. StoryDetailActivity shows the dialog under the simple name of AppRatingDialog, and a test finds it by that same tag. The class name, its constructors and its public members are untouched, while Outcome and recordOutcome are both private. The comments that compare handlers remain true, because the handlers they compare now share one entry or still have the same effect.

A test should pin down the stored state for each answer, starting from preferences that are already filled with known values. For a thumb down it should check that NEVER_SHOW and the time are unchanged, and for a low star rating that the flag is unchanged. For five stars and the thumb up it should check that the time is unchanged. For declining, cancelling and mailing it should check that all three keys are written, with a time no earlier than the start of the test. Checking the untouched keys matters most, since a mistake in the table would show up there first.

@@ -87,18 +87,7 @@
                     .trackRatingEvent("up", from)
                 // A five-star answer sets both FLAG and NEVER_SHOW to true; the lower branch below
                 // instead sets NEVER_SHOW false and stamps the current time.
-                Helper.saveBooleanShared(
-                    context,
-                    "feedback-pref",
-                    "FEEDBACK_SUBMIT_FLAG",
-                    true
-                )
-                Helper.saveBooleanShared(
-                    context,
-                    "feedback-pref",
-                    "FEEDBACK_SUBMIT_NEVER_SHOW",
-                    true
-                )
+                recordOutcome(Outcome.LIKED)
                 val intent = Intent(Intent.ACTION_VIEW)
                 // An empty appTestPackageName opens this app's own listing; any other value sends
                 // the user to that package's listing instead.
@@ -121,18 +110,7 @@
             } else {
                 AnalyticsHelper.getInstance(context)!!
                     .trackRatingEvent("down", from)
-                Helper.saveBooleanShared(
-                    context,
-                    "feedback-pref",
-                    "FEEDBACK_SUBMIT_NEVER_SHOW",
-                    false
-                )
-                Helper.saveLongShared(
-                    context,
-                    "feedback-pref",
-                    "FEEDBACK_SUBMIT_TIME",
-                    System.currentTimeMillis()
-                )
+                recordOutcome(Outcome.LOW_STARS)
                 // Stays in this dialog: the rating controls are swapped for the text form instead
                 // of dismissing.
                 showFeedbackForm()
@@ -143,28 +121,54 @@
     }
 
     /**
+     * What each kind of answer leaves in "feedback-pref". A null neverShow, like a false submitted
+     * or stampTime, means that the key keeps whatever value it already had.
+     */
+    private enum class Outcome(
+        val submitted: Boolean,
+        val neverShow: Boolean?,
+        val stampTime: Boolean
+    ) {
+        // Five stars or thumb up.
+        LIKED(submitted = true, neverShow = true, stampTime = false),
+        // Fewer stars; FLAG is left alone because the feedback form is still to be answered.
+        LOW_STARS(submitted = false, neverShow = false, stampTime = true),
+        // Declined the rating, cancelled the feedback form or mailed it.
+        CLOSED(submitted = true, neverShow = false, stampTime = true),
+        THUMB_DOWN(submitted = true, neverShow = null, stampTime = false)
+    }
+
+    /**
+     * Writes the keys that the outcome asks for, always in the order FLAG, NEVER_SHOW, TIME.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        if (outcome.submitted) {
+            Helper.saveBooleanShared(context, "feedback-pref", "FEEDBACK_SUBMIT_FLAG", true)
+        }
+        if (outcome.neverShow != null) {
+            Helper.saveBooleanShared(
+                context,
+                "feedback-pref",
+                "FEEDBACK_SUBMIT_NEVER_SHOW",
+                outcome.neverShow
+            )
+        }
+        if (outcome.stampTime) {
+            Helper.saveLongShared(
+                context,
+                "feedback-pref",
+                "FEEDBACK_SUBMIT_TIME",
+                System.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
      * Records a decline with FLAG true, NEVER_SHOW false and the current time, the same three
      * writes as cancelling or mailing feedback.
      */
     private fun onNegativeClick(view: View) {
-        Helper.saveBooleanShared(
-            context,
-            "feedback-pref",
-            "FEEDBACK_SUBMIT_FLAG",
-            true
-        )
-        Helper.saveBooleanShared(
-            context,
-            "feedback-pref",
-            "FEEDBACK_SUBMIT_NEVER_SHOW",
-            false
-        )
-        Helper.saveLongShared(
-            context,
-            "feedback-pref",
-            "FEEDBACK_SUBMIT_TIME",
-            System.currentTimeMillis()
-        )
+        recordOutcome(Outcome.CLOSED)
         dismiss()
     }
 
@@ -173,12 +177,7 @@
      * then FeedBackFormActivity opens with a title.
      */
     private fun onRateDownClick(view: View) {
-        Helper.saveBooleanShared(
-            context,
-            "feedback-pref",
-            "FEEDBACK_SUBMIT_FLAG",
-            true
-        )
+        recordOutcome(Outcome.THUMB_DOWN)
         AnalyticsHelper.getInstance(context)!!
             .trackRatingEvent("down", from)
         val intent = Intent(context, FeedBackFormActivity::class.java)
@@ -201,18 +200,7 @@
      * preference writes, event and store intent.
      */
     private fun onRateUpClick(view: View) {
-        Helper.saveBooleanShared(
-            context,
-            "feedback-pref",
-            "FEEDBACK_SUBMIT_FLAG",
-            true
-        )
-        Helper.saveBooleanShared(
-            context,
-            "feedback-pref",
-            "FEEDBACK_SUBMIT_NEVER_SHOW",
-            true
-        )
+        recordOutcome(Outcome.LIKED)
         AnalyticsHelper.getInstance(context)!!
             .trackRatingEvent("up", from)
         val intent = Intent(Intent.ACTION_VIEW)
@@ -236,24 +224,7 @@
      * details and the user's text.
      */
     private fun sendFeedbackEmail(feedBack: String) {
-        Helper.saveBooleanShared(
-            context,
-            "feedback-pref",
-            "FEEDBACK_SUBMIT_FLAG",
-            true
-        )
-        Helper.saveBooleanShared(
-            context,
-            "feedback-pref",
-            "FEEDBACK_SUBMIT_NEVER_SHOW",
-            false
-        )
-        Helper.saveLongShared(
-            context,
-            "feedback-pref",
-            "FEEDBACK_SUBMIT_TIME",
-            System.currentTimeMillis()
-        )
+        recordOutcome(Outcome.CLOSED)
         val intent = Intent(Intent.ACTION_SENDTO)
         // AppConfiguration is looked up again for each check; a null or empty feedbackEmail falls
         // back to the fixed address below.
@@ -311,24 +282,7 @@
      * Same three preference writes as onNegativeClick before closing.
      */
     private fun onCancelFeedbackClick(view: View) {
-        Helper.saveBooleanShared(
-            context,
-            "feedback-pref",
-            "FEEDBACK_SUBMIT_FLAG",
-            true
-        )
-        Helper.saveBooleanShared(
-            context,
-            "feedback-pref",
-            "FEEDBACK_SUBMIT_NEVER_SHOW",
-            false
-        )
-        Helper.saveLongShared(
-            context,
-            "feedback-pref",
-            "FEEDBACK_SUBMIT_TIME",
-            System.currentTimeMillis()
-        )
+        recordOutcome(Outcome.CLOSED)
         dismiss()
     }
 
